When the vehicle spec request comes back but the body is rejected, the user gets no feedback. This covers a non-200 code in the status block, an empty or missing messages list, a message code other than the two accepted ones, or a body that cannot be read or mapped. In all these cases the listener is simply handed null, and no error dialog appears. A rejected response should instead be reported like the other failures: a 4xx status in the body as a client error and everything else as a server error. The listener should only hear about a spec that was actually mapped.

Today the service splits its work between two callbacks. `onFailure(String)` receives the raw body, parses it with org.json, and looks at the `status` block and the first entry of `status.messages`. Only when the status code is "200" and the message code is "M00000" or "M00001" does it let Jackson map the whole body into `specResponse`. `onSuccess()` then passes `specResponse` to the listener unconditionally. The doc comment on `onSuccess` admits the consequence: the field stays null unless the body was accepted, so listeners must handle null.

That contract is the weakness. Every way a response can be turned away ends in the same place. A missing `status`, a missing `messages` array, an empty array, a non-200 code, an unknown message code, invalid JSON and a Jackson mapping failure all leave `specResponse` null. The listener is then told "success" with nothing in it. The service already has error callbacks for exactly this kind of outcome. `onClientError` and `onServerError` both hide the progress indicator and show a dialog with a string resource. None of that happens for a body-level rejection. The activity that starts this service, via `new VehicleSpecService(this, this, vinNo).buildHeaders()`, is the listener. It probably shows progress before the call, so unless its own null branch hides it, the spinner can stay up with no message.

The wanted behaviour is that the listener only ever receives a mapped spec. A rejection should go through the same error path as a transport failure. The body's status code is the natural thing to route on. A code starting with "4" in the status block describes a problem with the request, which fits `onClientError`. Anything else — a 5xx, an empty code, a 200 with an unknown message code, or a body whose status block could not be read at all — fits `onServerError`. I am reusing those two methods rather than showing a new dialog from `onSuccess`. That way the hide-progress handling and the exact dialog texts stay in one place, and a rejected body looks to the user just like the matching HTTP failure does.

To route on the code, `onFailure` has to remember it. I add a private `rejectedStatusCode` field. It holds the status block's code whenever the body was not mapped, and it is null when there was no readable status block. `onSuccess` checks `specResponse` first. If that is non-null, the listener is notified as before. If it is null, a small private helper picks `onClientError` or `onServerError` from `rejectedStatusCode`, and the listener is not called.

The ordering inside the status parsing matters here. Today the code fetches `messages` and its element 0 before it reads `status.code`. An empty messages array therefore throws before the code is ever known, so a "404" body with no messages would be indistinguishable from garbage. I move the `optString("code")` read up so it happens right after `getJSONObject("status")`, and I record it in `rejectedStatusCode` at that point. The messages lookups follow. Their exceptions still end in the existing `JSONException` catch with no mapping, but the status code has already been captured. When Jackson succeeds and `specResponse` is assigned, I clear `rejectedStatusCode`, so the field never claims a rejection for a body that was accepted.

I also reset both `specResponse` and `rejectedStatusCode` at the top of `onFailure`. Each activity visit builds a new service instance, so in practice the fields start null anyway. Still, `onSuccess` now decides between the listener and an error dialog from these two fields. They should describe only the response just processed, and never something left over if the base class ever delivers more than one body to the same instance.

I considered pulling the message text out of the messages entry and putting it in the dialog. That would mean guessing at a field name in the server's message objects that nothing in this class reads today, so I stay with the existing string resources. I also considered sending a "401" in the body to `onAuthFailed`. That is plausible, but nothing here says the server reports token problems that way, so a 401 simply falls into the 4xx client-error branch.

Walking through two inputs makes the difference concrete. Take a body `{"status":{"code":"404","messages":[{"code":"E01"}]}}`. Under the present lines, `status` is "404", the equality check fails, nothing is mapped, and `onSuccess` hands null to the listener, with no dialog from the service. Under the new lines, `rejectedStatusCode` becomes "404" and `specResponse` stays null. `onSuccess` sees the null, the helper sees the leading "4" and calls `onClientError`. That hides the progress through the `BaseActivity` cast and shows the dialog with `R.string.error_client_failure`. The listener is not invoked.

Now take `{"status":{"code":"200","messages":[]}}`. Today `getJSONObject(0)` throws a `JSONException` and the listener again receives null. With the new order, `rejectedStatusCode` is already "200" when the empty array throws. The catch leaves `specResponse` null, and `onSuccess` routes to `onServerError`, which shows `R.string.error_server_failure`. A body that is not JSON at all, or a null response, never reaches the status read. `rejectedStatusCode` stays null, and that also ends in `onServerError`.

The accepted path is unchanged in effect. A body with status "200" and message code "M00000" is mapped by Jackson exactly as now, with unknown properties ignored. `rejectedStatusCode` is cleared, and `onSuccess` passes the mapped object to the listener. A Jackson failure after an accepted status leaves `rejectedStatusCode` at "200", so a body that cannot be mapped is reported as a server error. That seems right: the server said yes but sent something the model cannot hold.

A few comments become wrong and need mending. The doc comment on `onSuccess` currently tells listeners to handle null; it has to say that they no longer receive null and that rejections go to the error callbacks. The comment above the status parsing lumps the missing-status and missing-messages cases together. Since they now end differently with respect to the recorded code, it needs to be split to match the new order. The class header says `onSuccess` hands the field to the listener, and that should mention the error routing too.

Callers notice one difference. The listener's `onSuccess` is no longer called with null; in those cases the user sees the client or server error dialog instead. The activity's null handling, if it has any, probably just becomes unreachable, which is harmless. The construction call and `buildHeaders()` are untouched. The request URL, the accepted codes and the dialog texts stay as they are.

A test should feed `onFailure` a set of bodies and then call `onSuccess`, checking whether the listener was called and which error callback fired. The bodies should be: an accepted "200"/"M00001" body (listener receives a non-null object); a "404" body (client error, listener silent); a "500" body (server error); a "200" body with an empty messages array (server error); a status block without a code (server error, since the code is ""); invalid JSON and a null response (server error). The test should also check that running an accepted body after a rejected one on the same instance notifies the listener and shows no dialog.

@@ -3,7 +3,8 @@
  * GetVehicleSpecResponseObject. buildHeaders passes the public base URL to the inherited fetch,
  * and getBaseUrl supplies the VIN path. onFailure receives the response string, checks its status
  * block with org.json and, only for accepted codes, deserializes the whole body with Jackson into
- * a field. onSuccess hands that field to the listener, while the error callbacks hide the progress
+ * a field. onSuccess hands that field to the listener when it was mapped and otherwise reports the
+ * rejection through the client or server error callback; the error callbacks hide the progress
  * indicator and show a dialog.
  */
 package com.melneren.towners.services;
@@ -35,6 +36,9 @@
 	private String vin;
 	private String logTag = "TAGGetMonoroneySpecService";
 	private GetVehicleSpecResponseObject specResponse;
+	// The code from the body's status block when the response was not accepted and mapped; null
+	// when the body had no readable status block.
+	private String rejectedStatusCode;
 	private Context context;
 	
 	
@@ -53,19 +57,40 @@
 	}
 		
 	/**
-	 * specResponse stays null unless onFailure accepted the status and mapped the body, so
-	 * listeners must handle null.
+	 * specResponse stays null unless onFailure accepted the status and mapped the body. A null
+	 * specResponse is reported through the error callbacks, so listeners only ever receive a
+	 * mapped response.
 	 */
 	@Override
 	protected void onSuccess() {
+		if (specResponse == null) {
+			reportRejectedResponse();
+			return;
+		}
 		if (listener != null) {
 			listener.onSuccess(specResponse);
 		}
 	}
+
+	/**
+	 * Routes a response that was not accepted and mapped to the matching error callback. A 4xx
+	 * code in the body's status block counts as a client error; anything else, including a body
+	 * whose status block could not be read, counts as a server error.
+	 */
+	private void reportRejectedResponse() {
+		if (rejectedStatusCode != null && rejectedStatusCode.startsWith("4")) {
+			onClientError();
+		} else {
+			onServerError();
+		}
+	}
 	
 	@Override
 	protected void onFailure(String response) {
 		Log.i(logTag,getClass().getSimpleName() + "-->processResponse: " + response);
+		// Start from a clean state so onSuccess only reports the outcome of this response.
+		specResponse = null;
+		rejectedStatusCode = null;
 		if (response != null) {
 			JSONObject jsonObj = null;
 			// A body that is not valid JSON leaves jsonObj null, and the mapping below is skipped.
@@ -76,17 +101,22 @@
 			}
 			try {
 				if (jsonObj != null) {
-					// getJSONObject throws when "status" or "messages" is missing, and an empty
-					// messages array throws at index 0; each case ends in the catch with no
-					// mapping.
+					// getJSONObject throws when "status" is missing; the catch then leaves
+					// rejectedStatusCode null, which onSuccess reports as a server error.
 					JSONObject mJsonobj = jsonObj.getJSONObject("status");
+					// optString gives "" for a missing code, which fails the "200" check below.
+					String status = mJsonobj
+							.optString("code");
+					// The code is kept until the body is mapped, so a missing "messages" block,
+					// an empty messages array or an unknown message code still reports which
+					// status the server sent.
+					rejectedStatusCode = status;
+					// getJSONArray throws when "messages" is missing, and an empty messages array
+					// throws at index 0; each case ends in the catch with no mapping.
 					JSONArray mJsonArrayobj = mJsonobj
 							.getJSONArray("messages");
 					JSONObject responsejson = mJsonArrayobj
 							.getJSONObject(0);
-					// optString gives "" for a missing code, which fails the "200" check below.
-					String status = mJsonobj
-							.optString("code");
 
 					// Only a successful status with a known message code is mapped
 					if (status.equals("200")
@@ -106,6 +136,8 @@
 						specResponse = mapper.treeToValue(
 								root,
 								GetVehicleSpecResponseObject.class);
+						// The body was accepted and mapped, so nothing is left to report.
+						rejectedStatusCode = null;
 					}
 				}
 
